Opening the Gantt task grid without a model id still goes through the root-task bootstrap. The controller inserts a ROOT task whose TASK_MODELID is empty. The next request then cannot find that row, so it inserts another one. Each load of a grid with no model selected therefore leaves another orphan root in JE_GANTT_TASK.

When no modelId is supplied, the endpoint should answer with an empty tree and write nothing. When a modelId is present, it should behave exactly as it does today. The method has also grown into one long block, and it should be reorganised so the root bootstrap, the paging and the response shape can each be read on their own.

Today loadGridTree reads modelId straight from the request and uses it at once. It calls serviceTemplate.selectOne on JE_GANTT_TASK with TASK_MODELID compared to the escaped modelId and SY_NODETYPE='ROOT'. When that lookup returns null, it builds a new DynaBean with TASK_MODELID set to the raw modelId, inserts it, and uses the new uuid as rootId. Nothing checks whether modelId is present at all.

If the parameter is absent, getParameter returns null. The lookup string is built by plain concatenation, so it compares TASK_MODELID against whatever escapeSql turns null into, probably null itself or an empty string. Neither value can match the null stored in the bean that is then inserted. The first call creates a root, and the second call misses it and creates another. Every request made before a model is chosen adds one more ROOT row that belongs to no model and that no later query ever finds.

An empty-string modelId behaves much the same way on databases that store '' as null. On databases that keep '' distinct, all such calls share one shapeless root, which is no better. A root row without a model is meaningless for this table. The task list for "no model" is simply empty, so the endpoint should say so without touching the database.

I put the check right after modelId is read, using StringUtils.isBlank from the commons-lang StringUtils the file already imports. I chose isBlank rather than isEmpty because a whitespace-only id is just as useless as a missing one and would otherwise create its own orphan root. When the check fires, the controller writes a response with the same three keys it always writes: children as an empty list, totalCount as 0, and rootId as an empty string. Then it returns. A client that reads rootId sees an empty value instead of a fresh uuid, and it sees no children, which is what it saw before apart from the garbage uuid. It is the one difference a caller can observe, and it only appears on requests that carry no model.

I considered rejecting the request with an error instead. The grid probably issues this load on its own whenever it is opened, though, so an error would surface as a failure in the UI for a perfectly ordinary state. An empty, well-formed tree keeps the client's code path unchanged.

Because the empty case needs the same JSON shape as the normal case, I build that shape in one place, a small private method. It takes the children, the total count and the root id and returns the JSONObject with the keys children, totalCount and rootId. Both exits of loadGridTree use it, so the two responses cannot drift apart in key names.

While doing this, I move the find-or-create logic for the root into a private method that takes the modelId and returns the root's primary key. Its body is the same code as today. It runs the same selectOne and, on a hit, returns JE_GANTT_TASK_ID. On a miss, it creates the bean with layer 0, a null parent, path '/' plus the uuid, order index 1, tree order index '000001', the $PK_CODE$ assignment, buildModelCreateInfo and insert, and it returns the new uuid. Moving it out means loadGridTree reads as a short sequence of steps: guard, resolve the root, build the where clause, load, page and write.

The paging logic goes into a private method as well, with its arithmetic kept exactly. A limit of -1 returns the whole list. Otherwise the end is start plus limit, clamped to the list size, and start is pulled down to the end when it lies beyond it. I keep the existing comment with its worked numbers next to the call. With 25 records, start 20 and limit 10 still give the range 20..25. Start 30 is still pulled down to 25 and gives an empty page. A negative start would still make subList throw, as it does today. Changing that is not part of this task, so I leave it alone. totalCount keeps reporting records.size() and not the page size, and the comment saying so stays beside the write.

There is also an effect on node. Before, node fell back to "ROOT" when empty and was then overwritten by rootId whenever rootId was non-empty. The comment there explained that "ROOT" was used only when both were empty. After the guard, rootId always comes from the helper, either an existing id or a freshly generated uuid, so it is never empty when the tree is loaded. The "ROOT" fallback can no longer be reached, and the comment describing it would be false. I replace both conditionals with a direct assignment of rootId to node and a comment saying that the tree is always loaded from the model's root. This matches what effectively happened before whenever a root was found or created, which was always.

The where clause stays as it is. It still replaces any incoming whereSql with the model restriction built from the escaped modelId, and that comment remains accurate. orderSql, excludes and checked still flow through the QueryInfo and loadTree call unchanged. I also update the file header to say that a request without a model id gets an empty tree and inserts nothing, since the header otherwise promises that a root is always created.

Two examples show the effect. First, a request with no modelId parameter, start 0 and limit 25. Today it inserts a ROOT task with a null TASK_MODELID and answers with children from a tree filtered on an unmatched model id, so probably an empty list, with totalCount 0 and rootId set to the new uuid. A second identical request inserts another row. With the change, both requests answer children [], totalCount 0, rootId "", and JE_GANTT_TASK is untouched. Second, a request with modelId "m1" whose root already exists, with 25 tasks under it, start 20 and limit 10. Both before and after, it finds the existing root, loads from it, and returns five children with totalCount 25 and rootId equal to that root's id.

A test should pin down several things. A missing modelId and a whitespace-only modelId must each produce the empty response with no insert. The first load of a new model must insert exactly one root with layer 0, path '/' plus its id and tree order index '000001', and a second load must reuse it. The paging boundaries must still give the values from the comment, and limit -1 must still return everything.

@@ -4,6 +4,7 @@
  * SY_NODETYPE='ROOT'. If it is missing, one is inserted with layer 0, path '/' plus its id, and
  * order index 1. The tree is then loaded from that root, restricted to the model, and optionally
  * cut down to one page before it is written out with its total count and root id.
+ * A request without a model id gets an empty tree and inserts nothing.
  */
 package com.je.develop.controller;
 
@@ -14,6 +15,7 @@
 import com.je.core.util.StringUtil;
 import com.je.core.util.bean.DynaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,67 +51,86 @@
         int limit = arguments.getLimit();
         //获取模型ID
         String modelId = request.getParameter("modelId");
+        //没有模型ID时不创建根节点，直接返回空树
+        if (StringUtils.isBlank(modelId)) {
+            toWrite(buildTreeResult(new ArrayList<HashMap>(), 0, "").toString(), request, response);
+            return;
+        }
         //如果没有根节点则添加根节点
-        DynaBean rootBean =  serviceTemplate.selectOne("JE_GANTT_TASK", " AND TASK_MODELID='"+StringUtil.escapeSql(modelId)+"' AND SY_NODETYPE='"+"ROOT"+"'");
-        if(rootBean==null){
-            String childUuid = JEUUID.uuid();
-            DynaBean bean = new DynaBean("JE_GANTT_TASK",true);
-            bean.set("JE_GANTT_TASK_ID",childUuid);
-            bean.set("TASK_MODELID",modelId);
-            bean.set("SY_NODETYPE","ROOT");
-            bean.set("SY_LAYER",0);
-            bean.set("SY_PARENT",null);
-            bean.set("SY_PATH","/"+childUuid);
-            bean.set("SY_ORDERINDEX",1);
-            // Left-padding '1' with zeros to six characters gives '000001' as the tree order
-            // index.
-            bean.set("SY_TREEORDERINDEX", StringUtil.preFillUp("1",6,'0'));
-            // Also writes the id under the field named by the bean's $PK_CODE$ entry, so the key
-            // is set whatever the table's primary key field is called.
-            bean.set(bean.getStr("$PK_CODE$"),childUuid);
-            serviceTemplate.buildModelCreateInfo(bean);
-            serviceTemplate.insert(bean);
-            rootId = childUuid;
-        }else{
-            rootId = rootBean.getStr("JE_GANTT_TASK_ID");
-        }
+        rootId = loadOrCreateRootId(modelId);
         // Replaces any incoming where clause entirely, so only tasks of this model are loaded.
         whereSql=" AND TASK_MODELID='"+StringUtil.escapeSql(modelId)+"'";
-        if (StringUtils.isEmpty(node)) {
-            node = "ROOT";
-        }
-        // rootId is assigned in both branches above, so the found or created root normally
-        // overrides the incoming node; 'ROOT' is used only when both are empty.
-        if(StringUtils.isNotEmpty(rootId)){
-            node = rootId;
-        }
+        // rootId always holds the found or created root here, so the tree is always loaded from
+        // the model's root and the incoming node is ignored.
+        node = rootId;
         String tableCode = dynaBean.getStr("$TABLE_CODE$");
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setWhereSql(whereSql);
         queryInfo.setOrderSql(orderSql);
         List<HashMap> records = serviceTemplate.loadTree(node, tableCode,
                 excludes, jsonAssist.yesOrNo2boolean(checked), queryInfo);
-        JSONObject returnObj = new JSONObject();
         // A limit of -1 returns every record; otherwise both bounds are clamped: with 25 records,
         // start 20 and limit 10 give the range 20..25, while start 30 is pulled down to 25 and
         // gives an empty page.
-        if (limit != -1) {// 判断是否使用分页
-            Integer endIndex = start + limit;
-            if (endIndex >= records.size()) {
-                endIndex = records.size();
-            }
-            if (start > endIndex) {
-                start = endIndex;
-            }
-            List<HashMap> datas = records.subList(start, endIndex);
-            returnObj.put("children", datas);
-        } else {
-            returnObj.put("children", records);
+        List<HashMap> datas = pageRecords(records, start, limit);
+        // The total is the full record count, not the size of the returned page.
+        toWrite(buildTreeResult(datas, records.size(), rootId).toString(), request, response);
+    }
+
+    /**
+     * 查找模型的根任务，不存在时创建，返回根任务主键
+     */
+    private String loadOrCreateRootId(String modelId) {
+        DynaBean rootBean =  serviceTemplate.selectOne("JE_GANTT_TASK", " AND TASK_MODELID='"+StringUtil.escapeSql(modelId)+"' AND SY_NODETYPE='"+"ROOT"+"'");
+        if(rootBean!=null){
+            return rootBean.getStr("JE_GANTT_TASK_ID");
         }
-        // The total is the full record count, not the size of the returned page.
-        returnObj.put("totalCount", records.size());
+        String childUuid = JEUUID.uuid();
+        DynaBean bean = new DynaBean("JE_GANTT_TASK",true);
+        bean.set("JE_GANTT_TASK_ID",childUuid);
+        bean.set("TASK_MODELID",modelId);
+        bean.set("SY_NODETYPE","ROOT");
+        bean.set("SY_LAYER",0);
+        bean.set("SY_PARENT",null);
+        bean.set("SY_PATH","/"+childUuid);
+        bean.set("SY_ORDERINDEX",1);
+        // Left-padding '1' with zeros to six characters gives '000001' as the tree order
+        // index.
+        bean.set("SY_TREEORDERINDEX", StringUtil.preFillUp("1",6,'0'));
+        // Also writes the id under the field named by the bean's $PK_CODE$ entry, so the key
+        // is set whatever the table's primary key field is called.
+        bean.set(bean.getStr("$PK_CODE$"),childUuid);
+        serviceTemplate.buildModelCreateInfo(bean);
+        serviceTemplate.insert(bean);
+        return childUuid;
+    }
+
+    /**
+     * 按起始位置和条数截取一页数据，limit为-1时返回全部
+     */
+    private List<HashMap> pageRecords(List<HashMap> records, int start, int limit) {
+        if (limit == -1) {// 判断是否使用分页
+            return records;
+        }
+        Integer endIndex = start + limit;
+        if (endIndex >= records.size()) {
+            endIndex = records.size();
+        }
+        if (start > endIndex) {
+            start = endIndex;
+        }
+        return records.subList(start, endIndex);
+    }
+
+    /**
+     * 构建树形数据返回结果
+     */
+    private JSONObject buildTreeResult(List<HashMap> children, int totalCount, String rootId) {
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("children", children);
+        returnObj.put("totalCount", totalCount);
         returnObj.put("rootId",rootId);
-        toWrite(returnObj.toString(), request, response);
+        return returnObj;
     }
 
 }
